Leaving the new-PIN screen is written out twice: the back button and the on-screen exit key each repeat the same preference reset and the same three branches for "pattern_confirm". Those branches differ only in the literal they write back. The code that empties the four dots is also copied into both stage-reset paths. Any fix to one copy can easily miss the other. I want one place that decides how the screen is left and one place that clears the dots, with the same behaviour for every "pattern_confirm" value and every reset as today.

Today onBackPressed reads "pattern_confirm" and sets "Pass11" and "RePass" back to "0". It then has three branches, one each for "0", "1" and "2". Each branch saves "pattern_confirm" with the literal it just matched, starts SwitchLock and finishes the activity. The lout_exit_fourDigit case in onClick repeats this line for line, and its comment says it does the same as onBackPressed. So the two exits are meant to behave the same, but nothing makes them do so. A later change to one of them, such as a new accepted value or a different target activity, would leave the other behind without any warning.

Inside each copy the three branches are also identical apart from the string. Each writes back exactly the value it tested. Because equalsIgnoreCase on "0", "1" or "2" only matches that same single character, the literal written in every branch equals passcode itself. That lets me merge the three branches into one condition that accepts any of the three values and writes passcode back. A fourth value would then need one more alternative in the condition instead of another copied block.

I am moving that logic into one private method, leaveToSwitchLock, and having both onBackPressed and the exit case call it. onBackPressed has to stay an override with its current signature, so it becomes a one-line delegation. The Javadoc that described the leaving behaviour moves to the helper, because that is where the behaviour now lives. The comment above the exit case currently says it "does the same as onBackPressed". I am rewording it to say both go through the shared helper, so it does not describe code that is no longer there.

The second duplication is in afterTextChanged. The runnable that moves from the first entry to the second, posted with a 600 ms delay, sets all four ImageViews to R.drawable.dulldot and then sets flag to 0. The mismatch runnable, posted with a 200 ms delay, does the same five statements right after its toast. These two are the "stage resets" that the comment on flag refers to. A private resetDots method next to setFillRound and removeFillRound keeps all of the dot handling together, and each runnable calls it where the five statements were. The comment on flag still says both stage resets set it to 0, and that stays true.

I am keeping the ordering inside the runnables on purpose. In the mismatch path the dots and flag are reset before "Pass11" and "RePass" go back to "0". Those preference writes must also happen before e1.setText(""), because the comment explains that the watcher call triggered by the clear should see the first stage with empty text. resetDots touches only the views and flag, not the preferences or e1. Calling it where the old statements stood keeps that sequence exactly. The same holds for the first-stage runnable: flag is 0 before e1 is cleared and before the prompts slide.

I looked at going further and collapsing the ten digit cases in onClick into a lookup from view id to digit. But each case is a two-line append plus setFillRound, and a table would change the shape of the switch more than it saves. The leaving logic and the dot reset are duplicated with real behaviour that could drift, so those are the ones worth sharing. I also decided not to call resetDots from onStop or the leave path. Neither touches the dots today, and adding that would be a behaviour change, not a refactor.

For the merged condition I considered a switch on passcode or a set of allowed values. But the file already tests preferences with equalsIgnoreCase everywhere, and three alternatives joined with || read plainly in that style. Keeping equalsIgnoreCase rather than equals also avoids any doubt that the accepted set has changed. It is a slight oddity for digits, but it matches the surrounding code and behaves identically for these strings.

Now the edge cases around the value read back. If "pattern_confirm" is "1", the current back path clears both stages, saves "pattern_confirm" as "1", starts SwitchLock and finishes. The new helper does the same, because it writes passcode, which is "1". If the value is "3", or anything other than the three digits, the current code clears "Pass11" and "RePass" and stays on the screen. The new condition is false for "3", so the stages are cleared and nothing else happens, same as before. If getpreferences ever returned null, the first equalsIgnoreCase call on passcode throws today in both copies, and it throws at the same point in the helper. That is no better and no worse.

A second example follows the dots. Say the user types 1234 and then 1243. After the fourth digit of the first entry flag is 4 and all four dots are full. Roughly 600 ms later the old runnable and the new one both leave four dull dots, flag at 0 and an empty e1, and the prompts swap. After the fourth digit of 1243 the mismatch branch posts its runnable. About 200 ms later both versions show the toast, empty the dots, set flag to 0, reset both stages to "0", clear e1 and slide the first prompt back in.

The order of preference writes in the leave path is unchanged: "Pass11" first, then "RePass", then "pattern_confirm". The exit case used a slightly different spacing in its SavePreferences calls, but the arguments were the same. The local passcode variable declared inside the exit case goes away, which is harmless because it was only used inside that case. No other case in the switch declares a variable with that name, so no scoping issue appears.

The new methods are private. Nothing outside the activity needs them, and that keeps the activity's visible surface the same. setFillRound and removeFillRound stay public, as they are now, in case other code reaches them. No names other code could depend on change. onBackPressed, onClick, onStop and the two fill methods keep their signatures, and nothing in the stored preferences or in Db_password handling is touched.

A test should press back and tap the exit key with "pattern_confirm" set to each of "0", "1", "2" and some other value. It should check that "Pass11" and "RePass" end as "0" every time, that "pattern_confirm" keeps its value, and that SwitchLock is started and the activity finishes only for the three digits. A second test should enter a full first PIN and then a different second PIN. It should assert that after each delayed reset all four dots use dulldot, a new digit fills round first (which shows flag restarted at 0), and the first prompt is visible again after a mismatch.

@@ -65,30 +65,25 @@
     private Bitmap backgroundBitmap;
 
     /**
+     * Leaves the screen the same way as the exit key, through leaveToSwitchLock.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToSwitchLock();
+    }
+
+    /**
      * Clears both entry stages and returns to SwitchLock, writing "pattern_confirm" back with the
      * value just read; for any value other than "0", "1" or "2" the stages are still cleared but
-     * the screen stays open.
-     */
-    @Override
-    public void onBackPressed() {
+     * the screen stays open. Shared by onBackPressed and the exit key.
+     */
+    private void leaveToSwitchLock() {
         String passcode = passwordPref.getpreferences(getApplicationContext(), "pattern_confirm");
         passwordPref.SavePreferences(getApplicationContext(), "Pass11","0");
         passwordPref.SavePreferences(getApplicationContext(), "RePass","0");
 
-        if(passcode.equalsIgnoreCase("0")){
-            passwordPref.SavePreferences(getApplicationContext(),"pattern_confirm","0");
-            Intent i2=new Intent(FourDigit_passcode.this,SwitchLock.class);
-            startActivity(i2);
-            FourDigit_passcode.this.finish();
-        }
-        else if(passcode.equalsIgnoreCase("1")){
-            passwordPref.SavePreferences(getApplicationContext(),"pattern_confirm","1");
-            Intent i2=new Intent(FourDigit_passcode.this,SwitchLock.class);
-            startActivity(i2);
-            FourDigit_passcode.this.finish();
-        }
-        else if(passcode.equalsIgnoreCase("2")){
-            passwordPref.SavePreferences(getApplicationContext(),"pattern_confirm","2");
+        if(passcode.equalsIgnoreCase("0") || passcode.equalsIgnoreCase("1") || passcode.equalsIgnoreCase("2")){
+            passwordPref.SavePreferences(getApplicationContext(),"pattern_confirm",passcode);
             Intent i2=new Intent(FourDigit_passcode.this,SwitchLock.class);
             startActivity(i2);
             FourDigit_passcode.this.finish();
@@ -242,11 +237,7 @@
                         new  Handler().postDelayed(new Runnable(){
                             public void run() {
 
-                                round.setImageResource(R.drawable.dulldot);
-                                round1.setImageResource(R.drawable.dulldot);
-                                round2.setImageResource(R.drawable.dulldot);
-                                round3.setImageResource(R.drawable.dulldot);
-                                flag = 0;
+                                resetDots();
 
                                 // Clearing e1 calls afterTextChanged again; "Pass11" now holds the
                                 // digits, so the second branch runs with an empty text and does
@@ -319,11 +310,7 @@
                     new  Handler().postDelayed(new Runnable(){
                         public void run() {
                             Toast.makeText(getApplicationContext(), "Invalid Password", Toast.LENGTH_SHORT).show();
-                            round.setImageResource(R.drawable.dulldot);
-                            round1.setImageResource(R.drawable.dulldot);
-                            round2.setImageResource(R.drawable.dulldot);
-                            round3.setImageResource(R.drawable.dulldot);
-                            flag = 0;
+                            resetDots();
                             // Both preferences go back to "0" before e1 is cleared, so the watcher
                             // call that the clear triggers sees the first stage with an empty text
                             // and does nothing.
@@ -410,32 +397,10 @@
                 e1.append("9");
                 setFillRound();
                 break;
-            // The exit key does the same as onBackPressed: clears both stages and returns to
-            // SwitchLock for "pattern_confirm" values "0", "1" or "2".
+            // The exit key leaves the same way as onBackPressed, through leaveToSwitchLock: both
+            // stages are cleared and SwitchLock opens for "pattern_confirm" values "0", "1" or "2".
             case R.id.lout_exit_fourDigit:
-                String passcode=passwordPref.getpreferences(getApplicationContext(), "pattern_confirm");
-                passwordPref.SavePreferences(getApplicationContext(),"Pass11","0");
-                passwordPref.SavePreferences(getApplicationContext(), "RePass", "0");
-
-                if(passcode.equalsIgnoreCase("0")){
-                    passwordPref.SavePreferences(getApplicationContext(), "pattern_confirm","0");
-                    Intent i2=new Intent(FourDigit_passcode.this,SwitchLock.class);
-                    startActivity(i2);
-                    FourDigit_passcode.this.finish();
-                }
-                else if(passcode.equalsIgnoreCase("1")){
-                    passwordPref.SavePreferences(getApplicationContext(), "pattern_confirm","1");
-                    Intent i2=new Intent(FourDigit_passcode.this,SwitchLock.class);
-                    startActivity(i2);
-                    FourDigit_passcode.this.finish();
-                }
-                else if(passcode.equalsIgnoreCase("2")){
-                    passwordPref.SavePreferences(getApplicationContext(), "pattern_confirm","2");
-                    Intent i2=new Intent(FourDigit_passcode.this,SwitchLock.class);
-                    startActivity(i2);
-                    FourDigit_passcode.this.finish();
-                }
-
+                leaveToSwitchLock();
                 break;
             case R.id.lout_num0_fourDigit:
                 e1.append("0");
@@ -523,5 +488,17 @@
         }
     }
 
+    /**
+     * Empties all four dots and sets flag back to 0; used by both stage resets.
+     */
+    private void resetDots() {
+
+        round.setImageResource(R.drawable.dulldot);
+        round1.setImageResource(R.drawable.dulldot);
+        round2.setImageResource(R.drawable.dulldot);
+        round3.setImageResource(R.drawable.dulldot);
+        flag = 0;
+    }
+
 
 }
